The move section of the child card runs the move as soon as "Verschieben" is clicked. The hint under the button says that groups and running homework of this class are dropped for the child, so a single slip moves a child for good. The button is also enabled for any non-zero picker value, even when that id is no longer among the offered target classes. Moving should take two deliberate steps. The first click asks for confirmation and names the child and the chosen class. The second click really moves. A stale or unknown selection must never enable moving.

Today the move section builds one option per ZielKlasse in targetClasses and shows them in a LabeledChoiceRow. It then computes canMove as classPicker.getIntValue() != 0 && !busy. The "Verschieben" button gets a remembered StateFieldSetter(7, onMove) as its click action. That is the whole flow, so one click on an enabled button fires the move. The explanatory text after the button lists what the move drops for the child: groups and running homework of the class. Nothing on the card asks the teacher to confirm such a consequential step.

The enable check has a second gap. It only looks at whether the picker is non-zero. It never checks whether that id is among the options the row currently shows. targetClasses is a MutableState that is read again on every composition, and the picker is a separate MutableIntState. If the list changes while the picker still holds an old id, the row shows a value with no matching option. The button stays enabled anyway. Take a picker of 9 with targets 12 and 15 and busy false. Today canMove is true and the click moves towards id 9.

I want both gaps closed in the same place, because they are the same concern: the move should only happen for a class the teacher can see and has confirmed. While building classOptions I record the id and the prefixed name of the target whose classId equals the picked value. I skip this when the picker holds 0, because 0 means nothing is chosen. canMove then becomes "a matching target was found and busy is false". With the example above, picker 9 finds nothing, so the button is disabled. With picker 12 the match gives the id 12 and the name from withClassPrefix, and the button is enabled as before.

For the confirmation I need one piece of state the constructor does not supply: which class the pending confirmation belongs to. I keep it in a remembered slot holding a MutableState created with SnapshotStateKt.mutableStateOf and the structural equality policy. The value 0 means nothing is armed. Reading and writing it recomposes the card like the other states do. Because it is remembered inside the move replace group, it goes away with that group when targetClasses becomes empty. That is the right lifetime.

I store the armed class id rather than a plain boolean on purpose. The confirmation box is shown only while the armed id equals the currently picked and still valid id. If the teacher picks a different class after arming, the ids no longer match and the box disappears by itself. The plain "Verschieben" button comes back, and the teacher cannot confirm a class they did not look at. With a boolean I would have to wrap the IntConsumerAdapter pick handler to reset it, and that handler belongs to another class whose behaviour I would rather not disturb.

The click handlers follow the file's existing pattern: small Function0 objects kept in remembered slots. I add one static nested class that takes a mode. Mode 0 arms the confirmation with the picker's value at click time. Mode 1 clears the confirmation and then runs the wrapped move action. Mode 2 only clears it. A single class with a mode mirrors how StateFieldSetter is used with tags here. It also keeps the three handlers in one readable place instead of three near-identical classes.

The existing StateFieldSetter(7, onMove) stays exactly as it is, and its remembered slot now comes right after the armed-state slot. Only its caller changes. It is now invoked from the confirm handler, not handed straight to the button. That keeps whatever onMove does untouched. The only difference a user sees is the extra step. Clearing the armed id before invoking the move means the box closes even if the move action itself starts long-running work and flips busy.

Slot order needs care. The branch that shows the confirmation reads three remembered slots, one for the box's hash and one each for the confirm and cancel handlers. The branch that shows the plain button reads one, the arm handler. So each branch gets its own startReplaceGroup with a distinct key, and both share one endReplaceGroup after the if, the same shape the file already uses for the warning text and the new-code box. The armed-state slot and the move action slot are read before the branch, so their positions never depend on it.

The confirmation itself reuses the look of the new-code box. It is a full-width column with the highlight background, corners rounded by spacingLarge and a padding of 12. It is built with the same startReusableNode, node creation, policy, locals, hash and modifier sequence, and closed with its own endNode. Inside it sits a warning-styled line with the child's name and the picked class name, then "Jetzt verschieben" with the arrow icon, then "Abbrechen". For the cancel button none of the card's own icons fits, so I use the material Close icon from Icons.Filled, which needs one new import next to the DriveFileMove one.

Enabling inside the confirmation is simple. The confirm button uses canMove, so a busy flag that turns true while the box is open disables it. Cancel is always enabled, since dismissing can never do harm. The arm handler is rebuilt when classPicker changes, the same rule the pick handler uses, so it always reads the current picker object. The confirm and cancel handlers capture only the remembered armed state and the once-created move action. Building them once is enough.

For the example picker 12 with targets 12 and 15 and busy false: today one click on "Verschieben" runs the tag-7 setter. Afterwards the first click sets the armed id to 12. On the next composition the armed id equals the picked id, so the box appears with "<name> wirklich nach <prefixed name of 12> verschieben?". Only "Jetzt verschieben" runs the setter and resets the armed id to 0. If the teacher instead switches the picker to 15, the box is gone and "Verschieben" is shown again, enabled.

Comments have to follow the behaviour. The header comment says the classPicker value gates moving, and now it also has to name the confirmation step. The classPicker field doc claims only 0 disables the button. The onMove doc says the move button's setter captures it, which is no longer the whole story. The comment with the example values for canMove needs a case for an id missing from the list. I update each of these so none of them states something false.

Nothing outside the move section changes. The level row, its handler, the code section, the issue button with its StateFieldSetter(4, issuedCodes) and the constructor signature stay as they are. Callers keep constructing the card exactly as before. The only things they would notice are the extra confirmation step and the button staying disabled for a picker id outside targetClasses.

A test should pin down several cases. With picker 0, or with an id not in targetClasses, the "Verschieben" button is disabled. One click on an enabled "Verschieben" does not invoke the tag-7 action, but shows the confirmation naming the child and the class. "Jetzt verschieben" invokes it exactly once and hides the box. "Abbrechen" hides the box without invoking it. Changing the picker while armed hides the box. Busy true disables the confirm button while cancel stays usable.

@@ -5,7 +5,9 @@
  * child's answer and data, the class's levels, callbacks, and MutableState objects that are read
  * again on every composition. Click and selection handlers live in the composer's remembered slots
  * and are rebuilt only when the inputs they capture change. The shared busy state gates both the
- * issue button and the move button, and the classPicker value also gates moving.
+ * issue button and the move button, and the classPicker value also gates moving: it must name one
+ * of the current target classes. Moving takes two clicks; the first asks for a confirmation that
+ * belongs to the class picked at that moment and disappears as soon as another class is picked.
  */
 package app.screens;
 
@@ -18,6 +20,7 @@
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.outlined.DriveFileMoveKt;
+import androidx.compose.material.icons.filled.CloseKt;
 
 import androidx.compose.ui.text.font.FontFamily;
 
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -116,11 +120,13 @@
      */
     public final MutableState targetClasses;
     /**
-     * Id of the chosen target class; 0 keeps the move button disabled.
+     * Id of the chosen target class; 0, or an id that is not among targetClasses, keeps the move
+     * button disabled.
      */
     public final MutableIntState classPicker;
     /**
-     * Captured by the move button's StateFieldSetter with tag 7.
+     * Captured by the move button's StateFieldSetter with tag 7; that action runs only from the
+     * confirmation step, never from the first click on the move button.
      */
     public final MutableState onMove;
 
@@ -478,10 +484,18 @@
                 ArrayList classOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(targets, 10));
                 // Each target becomes (classId, name passed through withClassPrefix), in the
                 // list's order.
+                // The target matching the picker is remembered by id and name; it stays null when
+                // the picker holds 0 or an id that is no longer offered.
+                Integer pickedId = null;
+                String pickedName = null;
                 for (ZielKlasse target : (Iterable<ZielKlasse>) targets) {
                     Integer targetId = target.classId;
                     String targetName = TeacherScreens.withClassPrefix(target.className);
                     classOptions.add(new Pair(targetId, targetName));
+                    if (pickedClass.intValue() != 0 && targetId.intValue() == pickedClass.intValue()) {
+                        pickedId = targetId;
+                        pickedName = targetName;
+                    }
                 }
                 // Built on first use and kept in the static DriveFileMoveKt._driveFileMove, so later cards reuse the
                 // same vector instead of rebuilding the path.
@@ -498,16 +512,76 @@
                         (Function1) pickAction, composer, 6, 0);
                 ImageVector confirmIcon = AppIcons.arrowForward;
                 // For example, a picker value of 0 disables the button, a value of 12 with busy
-                // false enables it, and busy true disables it whatever the picker holds.
-                boolean canMove = classPicker.getIntValue() != 0 && !(Boolean) busy.getValue();
+                // false enables it when 12 is among the targets, a value missing from the targets
+                // disables it, and busy true disables it whatever the picker holds.
+                boolean canMove = pickedId != null && !(Boolean) busy.getValue();
+                // Id of the class the pending confirmation belongs to; 0 means none is pending.
+                Object armedSlot = composer.rememberedValue();
+                if (armedSlot == empty) {
+                    armedSlot = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(armedSlot);
+                }
+                MutableState armedClass = (MutableState) armedSlot;
                 Object moveAction = composer.rememberedValue();
                 if (moveAction == empty) {
                     // Created once, like the issue action, and kept for later compositions.
                     moveAction = new StateFieldSetter(7, this.onMove);
                     composer.updateRememberedValue(moveAction);
                 }
-                AppComponents.ActionButton("Verschieben", confirmIcon, light, 40.0F, 13.5F, canMove, false, null,
-                        (Function0) moveAction, composer, 100691334, 192);
+                // The confirmation shows only while it belongs to the class that is picked now.
+                boolean confirming = pickedId != null && ((Integer) armedClass.getValue()).intValue() == pickedId.intValue();
+                if (confirming) {
+                    composer.startReplaceGroup(-1102774365);
+                    Modifier confirmBoxModifier = ComposeCalls.padding(ComposeCalls.background(fillWidth, AppColors.highlightBackground, ComposeCalls.RoundedCornerShape(spacingLarge)), 12);
+                    MeasurePolicy confirmPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(spacing), start, composer, 6);
+                    int confirmHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap confirmLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier confirmContentModifier = ComposedModifierKt.materializeModifier(composer, confirmBoxModifier);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeCalls.set(composer, confirmPolicy, applyPolicy);
+                    ComposeCalls.set(composer, confirmLocals, applyLocals);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), confirmHash)) {
+                        composer.updateRememberedValue(confirmHash); composer.apply(confirmHash, applyHash);
+                    }
+                    ComposeCalls.set(composer, confirmContentModifier, applyModifier);
+                    AppComponents.BodyText(childName + " wirklich nach " + pickedName + " verschieben?",
+                            AppFonts.weightedBodyStyle(13.5F, AppComponents.styleFett, AppColors.warningText), null, 0L, null, 0,
+                            0L, composer, 0, 124);
+                    Object confirmAction = composer.rememberedValue();
+                    if (confirmAction == empty) {
+                        confirmAction = new MoveConfirmationAction(1, armedClass, null, (Function0) moveAction);
+                        composer.updateRememberedValue(confirmAction);
+                    }
+                    AppComponents.ActionButton("Jetzt verschieben", confirmIcon, light, 40.0F, 13.5F, canMove, false, null,
+                            (Function0) confirmAction, composer, 100691334, 192);
+                    Object cancelAction = composer.rememberedValue();
+                    if (cancelAction == empty) {
+                        cancelAction = new MoveConfirmationAction(2, armedClass, null, null);
+                        composer.updateRememberedValue(cancelAction);
+                    }
+                    AppComponents.ActionButton("Abbrechen", CloseKt.getClose(Icons.Filled.INSTANCE), light, 40.0F, 13.5F, true,
+                            false, null, (Function0) cancelAction, composer, 100691334, 192);
+                    // Closes the confirmation box.
+                    composer.endNode();
+                } else {
+                    composer.startReplaceGroup(-1164206713);
+                    // The first click only asks for confirmation of the class picked at that time.
+                    boolean armInvalid = composer.changed(classPicker);
+                    Object armAction = composer.rememberedValue();
+                    if (armInvalid || armAction == empty) {
+                        armAction = new MoveConfirmationAction(0, armedClass, classPicker, null);
+                        composer.updateRememberedValue(armAction);
+                    }
+                    AppComponents.ActionButton("Verschieben", confirmIcon, light, 40.0F, 13.5F, canMove, false, null,
+                            (Function0) armAction, composer, 100691334, 192);
+                }
+                // Shared close for both branches of the confirmation group.
+                composer.endReplaceGroup();
                 FontFamily moveFontFamily = AppFonts.headlineFontFamily;
                 AppComponents.BodyText("Lernpunkte, Lernstand, Notizen und die App-Verbindung ziehen mit. Ergebnisse alter Hausaufgaben bleiben als \u201efr\u00fchere Klasse\u201c sichtbar; Gruppen und laufende Hausaufgaben dieser Klasse entfallen f\u00fcr das Kind.",
                         AppFonts.weightedBodyStyle(12.5F, AppComponents.styleHalb, AppColors.textMuted), null, 0L, null, 0, 0L,
@@ -526,4 +600,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for the two-step move. Mode 0 arms the confirmation for the class the picker
+     * holds at click time, mode 1 clears it and then runs the move action, mode 2 only clears it.
+     */
+    static final class MoveConfirmationAction implements Function0 {
+        private final int mode;
+        private final MutableState armedClass;
+        private final MutableIntState classPicker;
+        private final Function0 move;
+
+        MoveConfirmationAction(int mode, MutableState armedClass, MutableIntState classPicker, Function0 move) {
+            this.mode = mode;
+            this.armedClass = armedClass;
+            this.classPicker = classPicker;
+            this.move = move;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (mode == 0) {
+                armedClass.setValue(classPicker.getIntValue());
+            } else {
+                armedClass.setValue(0);
+                if (mode == 1) {
+                    move.invoke();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
